The wheel only really answers to dragging. Tapping the row above or below the selected one does nothing, although it looks like something to tap. Arrow keys, a mouse wheel or a screen reader can scroll it, but it may then rest between two rows, and the listener never hears about the newly coloured item, so a dialog can confirm the old value. Please let the user tap a row to choose it, and make keys and screen reader scrolling step through items. However the user moves the wheel, it should end on an item and report it. Dragging and silent setSeletion must keep working as now.

The wheel decides what is selected in exactly one place, the runnable that polls the scroll position, and that runnable is started from exactly one place, the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. Everything the pick dialogs rely on hangs off that: lining up with a row, updating selectedIndex and calling onSelectedCallBack. If the wheel moves without a finger being lifted from it, none of the three happens.

It can move that way today, because the class is a ScrollView and inherits the platform's other ways of scrolling. Arrow keys scroll by up to half the height of the view, a mouse wheel scrolls by a theme distance, and the accessibility scroll actions move by a whole viewport. None of these distances is tied to itemHeight, except that the viewport happens to be a whole number of rows. Meanwhile refreshItemView colours whichever row is nearest the middle, so the screen shows a new choice that nobody has been told about. That is worse than not moving at all, since the user sees one value and the dialog probably keeps another.

Take offset 1, five items and a row height of 100, so the view is 300 high. One press of the down arrow from the top scrolls by 150. In refreshItemView the quotient is 1 and the remainder 50, and 50 is not greater than 50, so the second item turns green while the wheel sits half a row off and selectedIndex still means the first. With the change the same press targets position 1, scrolls to 100, and reports index 1 with its text.

A tap is the opposite case: it does start the polling, but to no effect. Tapping at y 250 with the scroll at 0 leaves initialY at 0, the remainder is 0, and selectedIndex becomes offset again, so the first item is reported. What the user means is the row under the finger, which is (0 + 250) / 100 - 1 = 1. The wheel should turn to 100 and report that item instead.

One tempting fix is to start the polling from every scroll change. I decide against it because setSeletion also scrolls, and it must stay silent; telling its scrolling apart from the user's would need a flag that survives a posted smooth scroll. Hooking the user's inputs one by one keeps programmatic moves out by construction.

The inputs fall into two groups. A tap, a key or an accessibility action names a definite target, so I send them through a single method that clamps the position to the list, sets selectedIndex and scrolls there. A mouse wheel gives a distance, possibly a tiny one on a touchpad, so counting each event as a row would make the list race. For that I let ScrollView scroll as it does now and, if the position changed, run the same settling that follows a drag.

For definite moves I do not reuse the polling. It compares two positions 50 ms apart, and if the first animation frame comes late it would see no movement and settle back on the old row. Since the target is known, a short delayed report is enough. I choose 150 ms: a held arrow key probably repeats faster than that, so a listener that refills another wheel hears one item rather than each row passed. The cost is that a confirm within 150 ms still sees the old value, which seems a fair trade next to the wait a drag already has.

Repeated steps count from selectedIndex, which moves to the target at once, so two quick presses go two rows even if the animation is still under way. While a fling is settling, selectedIndex is out of date, so there I count from the row nearest the current scroll position. That rounding already exists twice, in the polling and in refreshItemView, with the same greater-than-half test. I pull it into one helper; the snapping target works out the same, as initialY minus the remainder is simply the row index times itemHeight.

At either end a key press has to stay unhandled, or focus would be trapped in the wheel. The move therefore reports that it did nothing only when the target is already selected and the scroll position is exactly there, and the event then goes on to ScrollView. Checking the scroll position as well matters for taps: a second tap can stop an animation halfway, and comparing the index alone would let the settling drag the wheel back to the row it came from.

Touch needs some care with order. Lifting a finger can make ScrollView stop its scroller, so its handling has to run before a tap starts a new scroll; otherwise the turn could be cancelled as soon as it begins. I also drop pending work when a finger goes down, since the lift or cancel that follows settles the wheel anyway. A finger that catches a still turning wheel only stops it, because picking whatever row happened to be passing would surprise people. Clearing the double-tap listener lets two fast taps count as two.

Taps on the blank padding rows fall outside the list and keep today's behaviour, as does a tap on the selected row when the wheel is at rest: they settle and report the current item. For an empty list only padding rows exist, so the clamp gives position 0, which is already selected, and nothing moves.

The other keys ScrollView may act on deserve the same treatment, or the gap stays open for them. Space and the page keys go by displayItemCount rows, Home and End as well as Alt with an arrow go to the ends. Screen reader scrolling changes from a viewport to a single item, a difference users will notice and the right one for a picker: with three rows on show, a viewport step jumps from the first item to the fourth.

Because the report is delayed, it must not outlive its reason. setItems and setSeletion both drop a waiting report; otherwise it would announce an item the caller has just set, which the class comment rules out. I leave a waiting drag settlement alone in those two methods, since that is how they behave now. Detaching from the window drops everything. Callers in the program use setOffset, setItems, setSeletion and the listener, and none of those signatures change; the class comment needs to mention the new ways of moving.

Tests should pin the listener calls: one report for a tap on a neighbouring row, one for a burst of arrow presses, none after setSeletion even when it follows a key press at once. They should also check that the scroll position ends on a multiple of the row height after a mouse wheel event, that a down arrow at rest on the last item stays unhandled, and that drags report as before. How the mouse distance feels against the row height still has to be checked on a device.

@@ -5,12 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,9 +24,10 @@
 
 /**
  * A vertical wheel of text items for the pick dialogs. It shows offset items above and below the
- * selected one (offset * 2 + 1 rows), the selected row between two lines. After the user scrolls,
- * it settles on the nearest item and calls the listener with that item's index in the list given
- * to setItems and its text. setSeletion moves the wheel without calling the listener.
+ * selected one (offset * 2 + 1 rows), the selected row between two lines. The user can drag it, tap
+ * a row, or move through the items with the keyboard, a mouse wheel or a screen reader. It then
+ * settles on an item and calls the listener with that item's index in the list given to setItems
+ * and its text. setSeletion moves the wheel without calling the listener.
  *
  * Use: setOffset, then setItems, then setSeletion and setOnWheelViewListener.
  */
@@ -41,6 +46,8 @@
     private static final int COLOR_LINE = Color.parseColor("#83cde6");
     /** How often (ms) the scroll position is checked to see whether the wheel has stopped. */
     private static final int CHECK_DELAY = 50;
+    /** How long (ms) after a tap, key or screen reader step the item is reported, so quick steps report once. */
+    private static final int REPORT_DELAY = 150;
 
     private LinearLayout views;
     /** The items with offset empty entries before and after, one per row. */
@@ -53,6 +60,13 @@
     private int initialY;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelViewListener onWheelViewListener;
+    private GestureDetector tapDetector;
+    /** True while scrollerTask waits for the wheel to stop; selectedIndex is out of date until then. */
+    private boolean settling;
+    /** True if the finger now down (or last down) stopped a wheel that was still turning. */
+    private boolean caughtTurning;
+
+    private final Runnable reportTask = this::onSelectedCallBack;
 
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -66,16 +80,11 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
-            final int remainder = initialY % itemHeight;
-            final int divided = initialY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-            } else if (remainder > itemHeight / 2) {
-                selectedIndex = divided + offset + 1;
-                post(() -> smoothScrollTo(0, initialY - remainder + itemHeight));
-            } else {
-                selectedIndex = divided + offset;
-                post(() -> smoothScrollTo(0, initialY - remainder));
+            settling = false;
+            final int position = nearestItem(initialY);
+            selectedIndex = position + offset;
+            if (initialY % itemHeight != 0) {
+                post(() -> smoothScrollTo(0, position * itemHeight));
             }
             onSelectedCallBack();
         }
@@ -104,6 +113,19 @@
         addView(views, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(dip2px(1));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtTurning || itemHeight == 0) {
+                    return false;
+                }
+                int position = (getScrollY() + (int) e.getY()) / itemHeight - offset;
+                // The empty rows at both ends are not items.
+                return position >= 0 && position < items.size() - offset * 2 && moveTo(position);
+            }
+        });
+        // Two quick taps are two moves, not a double tap.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -121,6 +143,8 @@
             items.add(0, "");
             items.add("");
         }
+        // A move within the old list must not be reported as an item of the new one.
+        removeCallbacks(reportTask);
         displayItemCount = offset * 2 + 1;
         selectedIndex = offset;
         views.removeAllViews();
@@ -135,6 +159,7 @@
      * Moves the wheel to the item at position (an index into the list given to setItems).
      */
     public void setSeletion(int position) {
+        removeCallbacks(reportTask);
         selectedIndex = position + offset;
         refreshItemView(position * itemHeight);
         post(() -> smoothScrollTo(0, position * itemHeight));
@@ -177,15 +202,21 @@
     }
 
     /**
+     * The item (an index into the list given to setItems) nearest the middle at scroll position y.
+     */
+    private int nearestItem(int y) {
+        if (itemHeight == 0) {
+            return 0;
+        }
+        int divided = y / itemHeight;
+        return y % itemHeight > itemHeight / 2 ? divided + 1 : divided;
+    }
+
+    /**
      * Colours the row nearest the middle as selected.
      */
     private void refreshItemView(int y) {
-        int position = offset;
-        if (itemHeight > 0) {
-            int divided = y / itemHeight;
-            int remainder = y % itemHeight;
-            position = (remainder > itemHeight / 2 ? divided + 1 : divided) + offset;
-        }
+        int position = nearestItem(y) + offset;
         int childSize = views.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = views.getChildAt(i);
@@ -210,12 +241,113 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            initialY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
-        }
-        return super.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            caughtTurning = settling;
+            cancelPending();
+        }
+        // The ScrollView goes first: it may stop its scroller on ACTION_UP, which would undo a tap's move.
+        boolean handled = super.onTouchEvent(ev);
+        boolean moved = tapDetector.onTouchEvent(ev);
+        if (!moved && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settle();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        int oldY = getScrollY();
+        boolean handled = super.onGenericMotionEvent(event);
+        if (getScrollY() != oldY) {
+            settle();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // At either end nothing moves, and the ScrollView lets the focus go on to the next view.
+        return (event.getAction() == KeyEvent.ACTION_DOWN && moveBy(rowsForKey(event)))
+                || super.executeKeyEvent(event);
+    }
+
+    /**
+     * How many rows a key moves the wheel, negative for up and 0 for keys it does not use.
+     */
+    private int rowsForKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return event.isAltPressed() ? -items.size() : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return event.isAltPressed() ? items.size() : 1;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? -displayItemCount : displayItemCount;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -displayItemCount;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return displayItemCount;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -items.size();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return items.size();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int rows = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown) {
+            rows = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp) {
+            rows = -1;
+        }
+        return (isEnabled() && moveBy(rows)) || super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean moveBy(int rows) {
+        if (rows == 0) {
+            return false;
+        }
+        int from = settling ? nearestItem(getScrollY()) : selectedIndex - offset;
+        return moveTo(from + rows);
+    }
+
+    /**
+     * Turns the wheel to the item at position (or the nearest end) for the user and reports it
+     * shortly after. Returns false if the wheel already rests there.
+     */
+    private boolean moveTo(int position) {
+        int target = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
+        int targetY = target * itemHeight;
+        if (itemHeight == 0 || (selectedIndex == target + offset && getScrollY() == targetY)) {
+            return false;
+        }
+        cancelPending();
+        selectedIndex = target + offset;
+        smoothScrollTo(0, targetY);
+        postDelayed(reportTask, REPORT_DELAY);
+        return true;
+    }
+
+    /**
+     * Waits for the wheel to stop, then lines it up with the nearest item and reports that.
+     */
+    private void settle() {
+        cancelPending();
+        settling = true;
+        initialY = getScrollY();
+        postDelayed(scrollerTask, CHECK_DELAY);
+    }
+
+    private void cancelPending() {
+        settling = false;
+        removeCallbacks(scrollerTask);
+        removeCallbacks(reportTask);
     }
 
     @Override
@@ -232,7 +364,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(scrollerTask);
+        cancelPending();
         super.onDetachedFromWindow();
     }
 
